The polling test covers only one sender and one message. It therefore cannot tell a conversation's newest message from its oldest, and it never checks that several unseen conversations all arrive. Its wait is satisfied as soon as the first listed conversation has any last message. A failed list read also ends the test with a cast error instead of being retried, and a failed send shows only as a timeout. Please cover two senders, one of whom sends more than one text, keep today's single-message case as strict as it is, and make failed calls behave sensibly.

The only test in this class logs in as user 2, creates a single chat with user 1, sends "hi A", logs out, and then polls as user 1. It proves that one unseen conversation is listed with one message. Because only one message exists, the newest message and the oldest message are the same. An engine that stored the first message and never moved on would still pass.

The wait has a similar limit. The loop stops when `list.firstOrNull()?.lastMessage != null`, so it looks at one conversation and accepts any message in it. That is enough for a single chat with a single text, but not for anything larger. If two chats are expected and the first one is stored before the second, the loop ends with one entry and the assertions run too early.

A wrong intermediate message causes the same trouble. Suppose a sender writes "hi" and then "are you there", and the list briefly shows "hi". The present condition is already true at that point, so an assertion for "are you there" would fail even though the next read might be correct. The wait therefore has to compare against the expected contents and not merely test for presence.

While reading `await` I also find that its comment is wrong. It says a failure stores the error code, "which the cast then turns into null". `T` is erased at run time, so `answer as? T` checks nothing and returns the `BIMErrorCode` itself; the suppressed unchecked-cast warning points at exactly this. The caller then treats the code as a `BIMConversationListResult`, and the test dies with a `ClassCastException`.

That matters here because the list is read repeatedly inside a loop that is meant to tolerate an unfinished state. The expression around the call, `?.conversationList.orEmpty()`, is clearly written for a null on failure. I make `await` keep its promise by holding the value in a `T?` and recording failure in a separate flag. On success the value is returned as before. On failure the wait ends at once and null is returned, so a failed read gives an empty list and the loop tries again within its 10 s.

For the scenarios themselves I want one place that starts the server, initialises the SDK, polls as user 1 and cleans up. The existing test body already has that shape, with its `try` and `finally`, so I turn it into a helper that takes the sending part as a lambda. `@Before` and `@After` methods would also work, but they would split the `try` from its `finally` and move the server into a field. The lambda keeps the order of setup, sending, polling and cleanup readable in one function.

The lambda returns a map from conversation ID to the last text that conversation should show. The helper turns each text into the stored JSON form, so "hi A" still becomes `{"text":"hi A"}`, which is the same string that is asserted today. Tests can then state plain texts, and the knowledge about the JSON field stays beside the comparison. The texts I use contain no quotes or backslashes, so simple string interpolation is safe here.

I compare lists of pairs, sorted by conversation ID, rather than maps. Nothing in the test establishes which of two conversations comes first, and I do not want to pin down an order by accident. A map comparison would ignore order as well, but it would also hide a conversation that is listed twice. With sorted pairs a duplicate makes the actual list longer than the expected one and the assertion fails. For the single-chat case this is as strict as the present check on `listOf(cid)` together with the check on `contentData`.

The sending part becomes a helper that logs in as a given user, opens the chat with user 1, sends any number of texts in order and logs out. It waits for each text to be accepted before sending the next, because the scenario depends on which one is newest. The present send callback ignores `onError`, so a rejected message runs out the full 10 s and then fails a bare `assertTrue`. I store the outcome the way `login` does, and then a rejected send fails promptly with the error code in the assertion message.

Take the two-sender case with concrete values. User 2 sends "hi from B", and user 3 sends "hi" followed by "are you there". Suppose an early read returns only user 2's chat. Under the present condition its `lastMessage` is non-null, so the wait ends with one conversation. Under the new condition a one-element list differs from the two-element expectation, so reading continues. If user 3's chat then appears with "hi", the lists still differ, and only "are you there" ends the wait early.

If the engine never gets there, the wait runs out after its bound and `assertEquals` prints both lists, with IDs and contents. That is more useful than today's result for a conversation without a last message, where `list[0].lastMessage.contentData` would hit a null. I map with `lastMessage?.contentData`, so a missing message simply shows as null in the output.

The server needs a token for user 3, so I add one to the map passed to `ImServer.start`. The other tokens stay the same. The longer scenario logs three users in, one after another, on the same client, where the existing test already does this with two. Having two test methods also means that the SDK is initialised again after `unInitSDK`, probably within one process. The cleanup in `finally` suggests this is supported, but it still has to be checked by running the whole class.

The first test keeps its name and its scenario, so it remains the simplest signal when polling breaks altogether. The second pins down both missing properties: every unseen conversation arrives, and each one shows its newest message. The opening comment of the file describes a single sender and a single text, so it has to be reworded to match. The looper steps past the socket check and the polling interval are left as they are, because the new scenario changes what is waiting on the server and not when the engine asks for it.

@@ -1,8 +1,8 @@
 /*
  * Shows that, with no socket available, the IM engine finds new conversations by polling the
- * server for the logged-in user. User 2 creates a single chat with user 1, sends a text and logs
- * out. The test then logs in as user 1 and advances the looper past the socket check and one
- * polling interval. It reads the conversation list until the conversation shows its last message.
+ * server for the logged-in user. Other users create single chats with user 1, send texts and log
+ * out. Each test then logs in as user 1 and advances the looper past the socket check and one
+ * polling interval. It reads the conversation list until each conversation shows its newest text.
  * Callbacks are awaited by idling the main looper in 50 ms steps with short real sleeps, bounded
  * by wall-clock time, so the stub server's threads can answer.
  */
@@ -51,17 +51,17 @@
 
     /**
      * Passes a result callback to call and waits up to 10 s; a success stores the value, while a
-     * failure stores the error code, which the cast then turns into null.
+     * failure ends the wait at once and gives null.
      */
     private fun <T> await(call: (BIMResultCallback<T>) -> Unit): T? {
-        var answer: Any? = null
+        var answer: T? = null
+        var failed = false
         call(object : BIMResultCallback<T>() {
             override fun onSuccess(t: T) { answer = t }
-            override fun onFailed(code: BIMErrorCode) { answer = code }
+            override fun onFailed(code: BIMErrorCode) { failed = true }
         })
-        idle(10_000) { answer != null }
-        @Suppress("UNCHECKED_CAST")
-        return answer as? T
+        idle(10_000) { answer != null || failed }
+        return answer
     }
 
     /**
@@ -78,41 +78,57 @@
         assertEquals("success", answer)
     }
 
-    @Test
-    fun aNewConversationArrivesByPollingWithItsLastMessage() {
-        val server = ImServer.start(0, mapOf(1L to "token-a", 2L to "token-b"))
+    /**
+     * Logs in as uid, creates a single chat with user 1, sends the texts in order and logs out.
+     * Returns the conversation ID.
+     */
+    private fun sendToUserOne(uid: Long, token: String, vararg texts: String): String {
+        login(uid, token)
+        // The conversation is created from the sender's side, with user 1 as the other member.
+        val cid = await<BIMConversation> { client.createSingleConversation(1, it) }!!.conversationID
+        for (text in texts) {
+            var answer: Any? = null
+            client.sendMessage(client.createTextMessage(text), cid, object : BIMSendCallback() {
+                override fun onSaved(message: BIMMessage) {}
+                override fun onSuccess(message: BIMMessage) { answer = "success" }
+                override fun onError(message: BIMMessage, code: BIMErrorCode) { answer = code }
+            })
+            // The server must accept each message before the next one is sent and before logout,
+            // so that the last text is the newest one user 1 can receive.
+            idle(10_000) { answer != null }
+            assertEquals("success", answer)
+        }
+        client.logout()
+        return cid
+    }
+
+    /**
+     * Runs send against a fresh server, then polls as user 1. send acts for the other users and
+     * returns, by conversation ID, the text that each conversation must show last.
+     */
+    private fun assertPolledAfter(send: () -> Map<String, String>) {
+        val server = ImServer.start(0, mapOf(1L to "token-a", 2L to "token-b", 3L to "token-c"))
         // Set before initSDK, so the SDK's requests go to the stub.
         System.setProperty(BIMEnvService.HOST_PROPERTY, "http://127.0.0.1:${server.port()}/")
         try {
             val config = BIMSDKConfig().apply { setEnableAppLog(false); setEnableAPM(false) }
             assertTrue(client.initSDK(RuntimeEnvironment.getApplication(), 1, config, 0))
-            login(2, "token-b")
-            // The conversation is created from user 2's side, with user 1 as the other member.
-            val cid = await<BIMConversation> { client.createSingleConversation(1, it) }!!.conversationID
-            var sent = false
-            client.sendMessage(client.createTextMessage("hi A"), cid, object : BIMSendCallback() {
-                override fun onSaved(message: BIMMessage) {}
-                override fun onSuccess(message: BIMMessage) { sent = true }
-                override fun onError(message: BIMMessage, code: BIMErrorCode) {}
-            })
-            // The message must be accepted by the server before logout, or user 1 would have
-            // nothing to receive.
-            assertTrue(idle(10_000) { sent })
-            client.logout()
+            // The stored content of a text message is JSON with a single text field.
+            val expected = send().map { (cid, text) -> cid to "{\"text\":\"$text\"}" }.sortedBy { it.first }
 
             login(1, "token-a")
             // past the socket check and one polling interval
             repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); Thread.sleep(50) }
-            var list: List<BIMConversation> = emptyList()
-            // Re-reads the first 20 conversations each round, until the first one has a last
-            // message or 10 s of real time have passed.
+            var list: List<Pair<String, String?>> = emptyList()
+            // Re-reads the first 20 conversations each round, until they are the expected ones
+            // with the expected contents or 10 s of real time have passed. Sorted by ID, so the
+            // order of the list does not matter but a duplicate does.
             idle(10_000) {
                 list = await<BIMConversationListResult> { client.getConversationList(0, 20, it) }?.conversationList.orEmpty()
-                list.firstOrNull()?.lastMessage != null
+                    .map { it.conversationID to it.lastMessage?.contentData }.sortedBy { it.first }
+                list == expected
             }
-            assertEquals(listOf(cid), list.map { it.conversationID })
-            // The stored content of a text message is JSON with a single text field.
-            assertEquals("{\"text\":\"hi A\"}", list[0].lastMessage.contentData)
+            assertEquals(expected, list)
         } finally {
             // Cleanup runs even on failure: logout, uninit, clearing the host property and
             // stopping the server.
@@ -122,4 +138,19 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aNewConversationArrivesByPollingWithItsLastMessage() {
+        assertPolledAfter { mapOf(sendToUserOne(2, "token-b", "hi A") to "hi A") }
+    }
+
+    @Test
+    fun conversationsFromTwoSendersEachShowTheirNewestMessage() {
+        assertPolledAfter {
+            mapOf(
+                sendToUserOne(2, "token-b", "hi from B") to "hi from B",
+                sendToUserOne(3, "token-c", "hi", "are you there") to "are you there"
+            )
+        }
+    }
 }
